Replacing the app list through `setApps` leaves `getNewAppsCount` reporting the count from the list that was parsed in the constructor. Badges and "new" indicators that read the count then disagree with the apps actually held. After any app list is set, the new-apps count should match the number of apps in that list that are flagged as new.

In `parseApps`, a local `newApps` counter is bumped whenever `oneApp.isNew()` is true. At the end of the method it is copied into `newAppsCount`, and the comment there says the count replaces any previous value. That holds for the constructor, but `setApps` only assigns `this.apps = apps` and never touches `newAppsCount`. The manager then holds two pieces of state that describe the same thing, and only one of them moves. Suppose the parsed data gives three apps with one new. A later `setApps` with a list of two apps, both new, still leaves `getNewAppsCount()` at 1 instead of 2. With an empty list the count stays at 1 when it should be 0.

I don't want callers to remember to call `setNewAppsCount` after `setApps`. The count follows directly from the list, because each `App` already carries its own `isNew()` flag. So the count should be derived in the same way wherever the list is set. I'll add a private `countNewApps` helper that walks a list and counts the apps whose `isNew()` is true. `parseApps` will use it for its final assignment instead of keeping its own inline counter, and `setApps` will call it right after storing the list. That removes the `newApps` local and the increment inside the loop, so there is one rule for what counts as new. I'm leaving `setNewAppsCount` as it is. It is still an explicit override for a caller who wants a different figure, and it keeps its current meaning. I'm also not touching the pages side here. Bundle pages get their flag through the constructor, and this fix is only about keeping the app count true to the app list.

On edge cases, `setApps(null)` is accepted today and simply stores null. The helper treats a null list as having no new apps, so the count becomes 0 instead of throwing. A null entry inside a list is skipped and not dereferenced. For the parsed path the behaviour does not change. Every app whose name is saved as seen already has `setNew(false)`, and every other app is new only when `is_new` is exactly 1, so counting `isNew()` over `result` after the loop gives the same number the inline counter gave. For the plist in the existing test, with flags true, false, false, it is still 1.

The change a caller would notice is that `setApps` now also updates `getNewAppsCount()`. The existing constructor-based callers never call `setApps`, so they are unaffected.

A test should build a manager from the plist fixture and assert that the count is 1. It should then call `setApps` with a list of two apps that both have `setNew(true)` and assert 2, then with an empty list and assert 0. A last check should confirm that `setNewAppsCount` still overrides the count afterwards.

@@ -44,7 +44,6 @@
      */
     private ArrayList<App> parseApps(Array array) {
         ArrayList<App> result = new ArrayList<>();
-        int newApps = 0;
         for (int i = 0; i < array.size(); i++) {
             App oneApp = new App();
             // Every entry must be a Dict, or the cast throws ClassCastException. The name is also
@@ -62,16 +61,29 @@
                 oneApp.setNew(false);
             }
 
-            if (oneApp.isNew()) newApps++;
-
             oneApp.setPanelImage(panel);
 
             result.add(oneApp);
         }
 
         // The count replaces any previous value rather than adding to it.
-        newAppsCount = newApps;
+        newAppsCount = countNewApps(result);
         return result;
+    }
+
+    /**
+     * Count the apps that are flagged as new.
+     *
+     * @param list - the apps to be counted, may be null.
+     * @return the number of new apps in the list.
+     */
+    private static int countNewApps(ArrayList<App> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (App app : list) {
+            if (app != null && app.isNew()) count++;
+        }
+        return count;
     }
 
     /**
@@ -133,12 +145,14 @@
     }
 
     /**
-     * Set the apps for the class.
+     * Set the apps for the class. The number of new apps is recomputed from
+     * the given list.
      *
      * @param apps - the apps to be set.
      */
     public void setApps(ArrayList<App> apps) {
         this.apps = apps;
+        newAppsCount = countNewApps(apps);
     }
 
     /**
